The free spins data object shares its two lists, the row layout and the trigger reels, with whoever sets them. If the caller later clears or reuses its working list for the next spin, values already recorded for the round change without any setter being called, and a wrong layout or trigger can be reported.

Once set, each list should keep the contents it had at that moment, whatever happens to the caller's list afterwards. A null list must stay null. Code that fills a list after handing it over will no longer see those additions recorded.

Both list setters store the reference they are given. setRows does this.rows = rows, and setFreespinTriggerReels does the same for its own field. The comment above the rows field says so openly, so the sharing is known, but it does not suit an object that records the state of a round. From the moment of the call, the caller and the data object hold the same list, and either side can change what the other one sees.

The rows case shows it with small numbers. A caller builds an ArrayList holding 3, 3, 3, passes it to setRows, then calls set(0, 4) on its own list while preparing the next layout. Under the present lines getRows returns [4, 3, 3], although nobody has set the rows again. With a copy taken in the setter, getRows still returns [3, 3, 3].

The trigger reels are worse, because a working list of reel positions is a natural thing to clear and refill. If 0, 2, 4 is passed in and the caller then clears the list and adds 1, getFreespinTriggerReels gives [1] today. The positions that started the feature are gone. After the change it gives [0, 2, 4]. The number fields do not have this problem, since Long and Integer values cannot be altered in place. For the same reason a shallow copy of these lists is enough: their elements are Integer.

I want the copy in the setters, because that is where the sharing begins. Asking each caller to pass a fresh list would leave the rule in many places and fail silently wherever it is forgotten. Copying only in the getters would be too late: by the time someone reads the value, the caller's list may already have changed. Both setters need the same treatment, so I put the copying in one small private helper; fixing only one of them would leave the object with two different rules for the same kind of value.

The kind of copy matters. An unmodifiable list would make any code that gets the list and then adds to it start throwing, and List.copyOf also rejects null elements. A plain ArrayList accepts null elements, keeps the order and can still be modified. A null argument has to be handled separately, because the ArrayList constructor throws on it, while today setRows(null) simply stores null. The helper therefore returns null for null, and an unset list remains distinguishable from an empty one.

The getters keep returning the list held by the object, not another copy. Somebody may adjust the layout through getRows, and that works today, so I do not want such calls to turn into changes that vanish. What does differ is that an adjustment made this way no longer reaches the list the caller originally passed in. I state this on both getters so the remaining live access is deliberate and documented. The comment on the rows field becomes false and has to be rewritten. That field is protected, so a subclass can assign it directly and bypass the copy; the new comment says that too.

One calling pattern does change in a visible way: passing an empty list to a setter and filling it afterwards. Today the later additions show up in the object; afterwards it keeps the empty list. That follows directly from recording the contents at the time of the call, but callers should be checked for it. Code that compares the returned list with the passed one by identity would also notice, though that is probably rare. Passing a fixed-size list, for example from Arrays.asList, still works, and the stored copy can then grow.

A test should pin down both properties separately: set a list, change the original by replacing, clearing and adding elements, and check that the getter still returns the first contents. It should also check that null stays null, that an empty list stays empty, that a null element survives, and that adding through the getter is visible on the next read while the passed list is untouched. Setting one object's rows from another's getRows is worth a case as well, since the two must then be independent.

@@ -9,6 +9,7 @@
 
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeSpinsData implements IData {
@@ -17,7 +18,8 @@
     protected Long coinsize;
     protected Long totalBet;
     /**
-     * Lists are kept by reference; the setters assign the caller's list without copying it.
+     * The list setters store a copy, so the recorded state of the round does not change when the
+     * caller reuses its own list. A subclass that assigns a list field directly bypasses that copy.
      */
     protected List<Integer> rows;
     protected Long gamewin;
@@ -48,12 +50,19 @@
         this.totalBet = totalBet;
     }
 
+    /**
+     * Returns the list held by this object, not a copy; changes made to it are changes to this
+     * object's row layout.
+     */
     public List<Integer> getRows() {
         return rows;
     }
 
+    /**
+     * Records the row layout as it is now; later changes to the passed list have no effect here.
+     */
     public void setRows(List<Integer> rows) {
-        this.rows = rows;
+        this.rows = copyList(rows);
     }
 
     public Long getGamewin() {
@@ -72,12 +81,31 @@
         this.freespinwin = freespinwin;
     }
 
+    /**
+     * Returns the list held by this object, not a copy; changes made to it are changes to this
+     * object's trigger reels.
+     */
     public List<Integer> getFreespinTriggerReels() {
         return freespinTriggerReels;
     }
 
+    /**
+     * Records the trigger reels as they are now; later changes to the passed list have no effect
+     * here.
+     */
     public void setFreespinTriggerReels(List<Integer> freespinTriggerReels) {
-        this.freespinTriggerReels = freespinTriggerReels;
+        this.freespinTriggerReels = copyList(freespinTriggerReels);
+    }
+
+    /**
+     * Copies the list in order into a new modifiable one. A null list gives null, so a value that
+     * was never set stays distinguishable from an empty list.
+     */
+    private static List<Integer> copyList(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(source);
     }
 
     public Integer getCoins() {
